The helpers that copy a stream, fill a byte array or read a stream into memory say nothing until they finish. A caller moving a large file cannot show how far it has got, and cannot give up halfway, short of closing the stream underneath the call. Let callers optionally follow the running byte count of each of these operations and stop one early. A stopped operation must fail in a way that tells how many bytes were moved, never pass for a finished one, and leave the streams open. Calls that do not ask for this must give the results they give today.

The two copy methods, readStream and toBytes all have the same shape: a loop that only returns control to the caller when the stream ends, the array is full or something throws. None of them returns a count or calls back on the way. For a small stream that does not matter, but for a large or slow one the caller has no information and no say. The running total is already there or easy to derive in each loop, so what is missing is a way to hand it out and to take an answer back.

I want one small callback for all of them: it receives the total moved so far and returns whether to carry on. A single boolean method is enough for both needs. The caller who only wants a progress bar always returns true, and the caller with a cancel button returns false when it has been pressed. A separate cancel flag next to a progress callback would mean two parameters to pass through every method, for two things that happen at the same moment.

I considered having the new variants return the byte count and simply end early on a stop. For the copy methods that is workable, but for toBytes it is bad: a partial array looks exactly like a complete one. An exception keeps a stopped operation from being mistaken for a finished one, and the methods already declare IOException, so nothing about their contracts has to widen.

The standard library has a fitting type in InterruptedIOException, which carries a public bytesTransferred field. That saves inventing an exception class. The field is an int, while the totals here are long, so I cap the value at Integer.MAX_VALUE instead of letting a cast wrap round to a negative number. The message carries the full long value. One thing callers should know is that SocketTimeoutException extends the same class, so code that must tell a network timeout from its own stop has to catch the timeout first.

The two-argument copyContent has its own copy of the loop, without a cap. I would rather not teach two loops to report. The capped version does the same work plus a comparison, and a long total can never be greater than Long.MAX_VALUE, so passing that as the limit makes the cap inert. The plain method can therefore delegate, and its null check survives because the capped method begins with the same condition and throws the same text, "Unable to copy from or to a null stream."

The existing three-argument signature stays and delegates with no listener. The loop moves under a four-argument overload. Because the listener only appears in the fourth position, no existing call becomes ambiguous, and someone who wants progress without a cap passes Long.MAX_VALUE, which I should say in a comment on that overload.

Order inside the capped loop matters. The listener should hear about bytes that are really in the output, so the report belongs after the write. Take a 40000-byte source that gives full reads. Today the plain copy writes 16384, 16384 and 7232 bytes and says nothing. With a listener the reports are 16384, 32768 and 40000. If the listener returns false on the second report, the output holds exactly 32768 bytes and bytesTransferred is 32768, so the two agree.

The cap check keeps its place before the write. With a limit of 20000 and a 30000-byte source with full reads, the first chunk is written and reported as 16384, then the total reaches 30000 and the existing "Error copying content" exception is thrown. The listener never hears 30000, which is right, because that chunk is never written.

toBytes needs more than a callback. It reads one byte per call, so reporting from its present loop would call the listener once per byte, and on an unbuffered stream each of those reads may be costly anyway. Sending it through the copy loop into the ByteArrayOutputStream gives it the same chunks and the same reports. A five-byte stream today takes six read calls, five for the data and one for the end; with chunks it typically takes two, and the listener hears 5 once. The resulting array is the same five bytes. FileCacheHelper turns the result of the one-argument toBytes into a UTF-8 string, and it keeps getting the same bytes.

The special cases of toBytes have to hold. A null stream returns null, so that check must stay ahead of the copy, which would otherwise throw for a null input. An empty stream ends on the first read, so it gives an empty array and no report at all. On a stop, the bytes collected so far are dropped along with the local buffer, and only the count survives in the exception. Dropping the explicit close on the ByteArrayOutputStream costs nothing, since closing one has no effect.

readStream keeps its own loop, because it fills a caller's array in place and has a fixed target, which the copy loop does not. Its position variable is already the running total. With a ten-byte array and a source that delivers four bytes and then six, the listener hears 4 and 10; if the source ends after the four, it hears 4 only and the tail of the array keeps its old contents, as now. A zero-length array makes one read of 0 bytes, and I skip the report there, since nothing was moved and a stop at that point would be meaningless.

A stop is honoured whenever the listener returns false, even on the report for what turns out to be the final chunk. The copy loop cannot know that it is the last one without another read, and readStream should follow the same rule even though it could tell. Callers who no longer want to stop once everything has arrived can compare the count with the size they expect. The check also happens only between chunks and on the calling thread, so a read that is blocked stays blocked until it delivers something; this is cooperative stopping, not interruption.

Streams remain the caller's in every outcome. Nothing in the stop path closes the input or the output, which lets the caller decide whether to delete a partial file or carry on from where it stands. The class comment states this ownership rule already, and I extend it to cover stopped operations. The comment in readStream about when its loop ends also needs the listener added, and the one in toBytes about reading a byte at a time would become false and has to be rewritten.

Tests should pin the sequence of reports for a source longer than one chunk, the agreement between bytesTransferred and the output length after a stop, and the cap winning over the report for an oversized chunk. For toBytes I would check null, empty and multi-chunk inputs with and without a listener, and for readStream a short source, a full array and a zero-length one. A further case should confirm that neither stream is closed after a stop. The overloads without a listener need their own assertions too, because they now share code they did not share before.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers that copy one stream into another with an optional size cap, and open an HTTP
  * connection to return its input stream. Others fill a byte array or drain a stream into a new
- * array, and one closes a stream quietly. None of the copy or read methods close the streams they
- * are given; the caller that opened them keeps ownership and can use closeStream to close them.
+ * array, and one closes a stream quietly. The copy and read methods also take an optional
+ * TransferListener that follows the byte count and can stop the work. None of them close the
+ * streams they are given, stopped or not; the caller that opened them keeps ownership and can use
+ * closeStream to close them.
  */
 package com.module.common.util;
 
@@ -10,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -17,28 +20,35 @@
 import java.util.Map;
 
 public class IOUtils {
+    /*
+     * Follows a running copy or read. It is called on the calling thread after each chunk with the
+     * total number of bytes moved so far. Returning false stops the operation, which then throws
+     * an InterruptedIOException, even if that chunk was the last one.
+     */
+    public interface TransferListener {
+        boolean onTransferred(long totalBytes);
+    }
+
     public static void copyContent(InputStream content, OutputStream output)
             throws IOException {
-        if ((content == null) || (output == null)) {
-            throw new IOException("Unable to copy from or to a null stream.");
-        }
-        int bytesRead;
-        // Copies in 16 KB chunks until read returns -1, writing only the bytes actually read on
-        // each pass.
-        byte[] buffer = new byte[16 * 1024];
-
-        while ((bytesRead = content.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-        }
+        copyContent(content, output, Long.MAX_VALUE, null);
     }
 
     public static void copyContent(InputStream input, OutputStream output, long maxCopy)
             throws IOException {
+        copyContent(input, output, maxCopy, null);
+    }
+
+    // Pass Long.MAX_VALUE as maxCopy to copy without a cap. The listener may be null.
+    public static void copyContent(InputStream input, OutputStream output, long maxCopy,
+                                   TransferListener listener) throws IOException {
         if ((input == null) || (output == null)) {
             throw new IOException("Unable to copy from or to a null stream.");
         }
         int bytesRead;
         long totalCopied = 0;
+        // Copies in 16 KB chunks until read returns -1, writing only the bytes actually read on
+        // each pass.
         byte[] buffer = new byte[16 * 1024];
 
         while ((bytesRead = input.read(buffer)) != -1) {
@@ -53,7 +63,21 @@
                         + totalCopied + " bytes, with " + maxCopy + " maximum.");
             }
             output.write(buffer, 0, bytesRead);
+            // Reported after the write, so the count always matches what output has been given.
+            reportProgress(listener, totalCopied);
         }
+    }
+
+    private static void reportProgress(TransferListener listener, long totalBytes)
+            throws InterruptedIOException {
+        if ((listener == null) || listener.onTransferred(totalBytes)) {
+            return;
+        }
+        InterruptedIOException stopped = new InterruptedIOException(
+                "Transfer stopped by listener after " + totalBytes + " bytes.");
+        // bytesTransferred is an int, so larger totals are capped; the message has the full count.
+        stopped.bytesTransferred = (int) Math.min(totalBytes, Integer.MAX_VALUE);
+        throw stopped;
     }
 
     public static InputStream getInputStreamFromUrl(String url, int timeout) {
@@ -89,11 +113,16 @@
     }
 
     public static void readStream(InputStream in, byte[] data) throws IOException {
+        readStream(in, data, null);
+    }
+
+    public static void readStream(InputStream in, byte[] data, TransferListener listener)
+            throws IOException {
         int position = 0;
         int count = data.length;
-        // Keeps reading into the unfilled part of data until it is full or the stream ends. On an
-        // early end, the unread tail of data keeps its previous contents, and a zero-length array
-        // ends after one read of 0 bytes.
+        // Keeps reading into the unfilled part of data until it is full, the stream ends or the
+        // listener stops it. On an early end or a stop, the unread tail of data keeps its previous
+        // contents, and a zero-length array ends after one read of 0 bytes.
         do {
             int result = in.read(data, position, count);
             if (result == -1) {
@@ -101,28 +130,29 @@
             }
             position += result;
             count -= result;
+            // A read of 0 bytes moved nothing, so there is nothing to report.
+            if (result > 0) {
+                reportProgress(listener, position);
+            }
         } while (count > 0);
     }
 
     public static byte[] toBytes(InputStream in) throws IOException {
+        return toBytes(in, null);
+    }
+
+    public static byte[] toBytes(InputStream in, TransferListener listener) throws IOException {
         if (in == null) {
             return null;
         }
 
-        byte[] data = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Reads in chunks until end of stream. A null stream gives null and an empty one gives an
+        // empty array; the input stream is not closed. If the listener stops the read, the bytes
+        // collected so far are dropped.
+        copyContent(in, baos, Long.MAX_VALUE, listener);
 
-        int ch;
-        // Reads one byte per call until end of stream. A null stream gives null and an empty one
-        // gives an empty array; the input stream is not closed.
-        while ((ch = in.read()) != -1) {
-            baos.write(ch);
-        }
-
-        data = baos.toByteArray();
-        baos.close();
-
-        return data;
+        return baos.toByteArray();
     }
 
     public static void closeStream(Closeable closeable) {
